This class hands out ShapeTextView attribute indices, but nothing ties them to the array they index. Its own header warns that the indices must match the array the TypedArray came from, yet every caller has to pick that array separately, and a mismatch reads the wrong attributes without any error. Callers also cannot ask which indices describe the background and which are the text colours, or whether a view declared any background attributes at all. The class should be able to obtain the matching attributes itself and answer these questions, without changing any existing getter.

Today ShapeTextViewStyleable is a flat table. Each IStyleable getter returns one R.styleable.ShapeTextView_* constant, from getShape through getStrokeSelectColor. The header comment sets the contract: CustomBuilder uses these values only as arguments to TypedArray reads, so they must match the array the TypedArray came from. The class never names R.styleable.ShapeTextView, though. Whoever calls obtainStyledAttributes has to supply that array independently. Nothing stops a caller from obtaining with a sibling view's array and then reading with these indices, and because the indices are plain ints, that mistake compiles and quietly reads the wrong slots.

The class has a second gap. Its 25 getters fall into two groups that the header already tells apart. The text colour getters belong to the interface but CustomBuilder does not read them. The other 23 describe the background drawable. That split exists only in a comment. A caller that wants to know whether a view declared any background attribute, so that it could leave an XML background alone when none was given, has to write out 23 hasValue calls and keep that list in step with the getters by hand.

I want the class to own both pieces of knowledge. First, it should obtain the TypedArray from the same array its indices refer to. I am adding obtainAttributes(Context, AttributeSet, int defStyleAttr, int defStyleRes). It forwards to context.obtainStyledAttributes with R.styleable.ShapeTextView. Reading through it removes any chance of pairing an index with the wrong array. I take both the defStyleAttr and defStyleRes arguments so it mirrors the four-argument platform call exactly. A caller with no default style resource passes 0, the value the platform itself treats as none. I am not adding a shorter overload. One entry point is enough, and the caller already has all four values in its constructor.

Second, the class should publish its grouping. getShapeAttributeIndices returns the 23 background indices in getter order, and getTextColorAttributeIndices returns getTextNormalColor and getTextSelectColor. Both arrays are built by calling the existing getters rather than repeating the R constants. That way, if a getter is ever remapped, the groups follow it automatically. isShapeAttribute and isTextColorAttribute sit on top of these arrays for callers that walk a TypedArray with getIndexCount and getIndex, which only visits attributes that are actually set. hasShapeAttributes and hasTextColorAttributes answer whether at least one attribute from a group has a value, using TypedArray.hasValue.

The code itself suggests a different route: put all of this into IStyleable. That interface is probably implemented by the styleable classes of sibling views as well. Widening it would force every implementation to change in the same step. Only this class can name R.styleable.ShapeTextView, so obtainAttributes belongs here anyway. The grouping methods are public members of this class and are not overrides. I leave the interface untouched.

I also choose not to cache the arrays in a static field. The header says the class has no fields, and that stays true. The arrays are tiny, and the R.styleable values in a library module are probably not compile-time constants, so there is little to gain. Returning a new array on each call also means a caller that sorts or edits its copy cannot corrupt the answer for the next caller. The Javadoc says so.

To check the split, compare against the getters. The existing methods are getShape, getSolidColor, getStrokeColor, the three start/center/end colours, their three select counterparts, getOrientation, getGradientType, getGradientRadius, getStrokeWidth, getDashWidth, getDashGap, getRadius, the four corner radii, isOpenSelector, the two text colours, getSolidSelectColor and getStrokeSelectColor. That is 25 in all. Removing the two text colours leaves the 23 entries in the shape array. isOpenSelector goes into the shape group because it decides whether the background becomes a selector. That is a drawable concern, not a text one.

Here is one example. A view declares only textNormalColor in XML, with no style. Today a caller cannot ask the class anything about that. It must know the index itself and call hasValue. With the new members, hasTextColorAttributes returns true, because hasValue(getTextNormalColor()) is true. hasShapeAttributes returns false, because none of the 23 background indices has a value. A second example: isShapeAttribute(R.styleable.ShapeTextView_radius) returns true because getRadius is in the shape array, while isShapeAttribute(getTextSelectColor()) returns false and isTextColorAttribute of the same index returns true.

One edge case needs stating plainly. hasValue reports whether an attribute was given at all, not whether its value is meaningful to the builder. The existing getSolidColor comment says the solid colour is read with getColor defaulting to 0. A view that explicitly sets solidColor to a fully transparent 0 therefore counts as having a shape attribute, even though the resulting fill is the same as leaving it out. That is the right answer to the question being asked, which is "did the author declare background styling". Values that come from a style applied through defStyleAttr or defStyleRes also count as declared, as they should.

The second edge case is misuse. hasShapeAttributes and hasTextColorAttributes take any TypedArray. If a caller passes one obtained from some other styleable array, they still return a boolean, but a meaningless one. That is exactly the failure the header warns about. The Javadoc on hasShapeAttributes says so and points to obtainAttributes as the safe source. I do not try to detect a foreign array. TypedArray does not expose which array it came from, so any check would be guesswork.

Some comments have to move with this. The header's sentence about matching arrays stays true, but now it should mention that obtainAttributes reads from that same array. Its note that CustomBuilder does not read the text colours should say that this is why those colours are grouped apart. The class Javadoc grows to describe obtaining and grouping. I add short Javadoc to getTextNormalColor and getTextSelectColor saying they are the text colour group and lie outside the shape indices. The new methods need android.content.Context, android.content.res.TypedArray and android.util.AttributeSet, imported alongside the existing R import.

Nothing existing changes for callers. Every getter keeps its name and return value, and the class keeps its public no-argument constructor. ShapeTextView creates one static instance with new ShapeTextViewStyleable(), so that line still compiles and sees the same index values. CustomBuilder's reads are unaffected because no getter's result moves.

A test should pin down several things. The shape and text colour arrays must have 23 and 2 entries, be disjoint, and together contain every getter's value exactly once. Each call must return a fresh array, so mutating one result leaves the next call unchanged. isShapeAttribute and isTextColorAttribute must agree with those arrays for every getter. With a Robolectric-inflated attribute set, obtainAttributes with only textNormalColor set must give hasShapeAttributes false and hasTextColorAttributes true. Adding radius="4dp" must flip hasShapeAttributes to true. The TypedArrays are recycled after each check, since the obtainAttributes Javadoc leaves recycling to the caller.

@@ -1,18 +1,36 @@
 /*
  * The class has no fields and returns the positions in the ShapeTextView styleable array for each
  * IStyleable getter. CustomBuilder uses these only as arguments to TypedArray reads, so they must
- * match the array the TypedArray came from. The text colour getters belong to the interface but
- * are not read by CustomBuilder.
+ * match the array the TypedArray came from; obtainAttributes reads from that same array so callers
+ * do not have to name it themselves. The text colour getters belong to the interface but are not
+ * read by CustomBuilder, which is why they are grouped apart from the shape attributes.
  */
 package cn.weldalia.www.shapeview.styleable;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
+
 import cn.weldalia.www.shapeview.R;
 import cn.weldalia.www.shapeview.imp.IStyleable;
 
 /**
- * Maps every IStyleable getter to an index in the ShapeTextView attribute array.
+ * Maps every IStyleable getter to an index in the ShapeTextView attribute array, obtains
+ * TypedArrays from that same array, and tells the background attributes apart from the text
+ * colours.
  */
 public class ShapeTextViewStyleable implements IStyleable {
+
+    /**
+     * Obtains the ShapeTextView attributes of a view. Every index this class returns refers to the
+     * array read here, so a TypedArray from this method always matches the getters. Pass 0 for
+     * defStyleAttr or defStyleRes when there is none. The caller must recycle the result.
+     */
+    public TypedArray obtainAttributes(Context context, AttributeSet attrs, int defStyleAttr,
+                                       int defStyleRes) {
+        return context.obtainStyledAttributes(attrs, R.styleable.ShapeTextView, defStyleAttr,
+                defStyleRes);
+    }
     @Override
     public int getShape() {
         return R.styleable.ShapeTextView_shape;
@@ -136,11 +154,17 @@
         return R.styleable.ShapeTextView_openSelector;
     }
 
+    /**
+     * Part of the text colour group; it is not among the shape attribute indices.
+     */
     @Override
     public int getTextNormalColor() {
         return R.styleable.ShapeTextView_textNormalColor;
     }
 
+    /**
+     * Part of the text colour group; it is not among the shape attribute indices.
+     */
     @Override
     public int getTextSelectColor() {
         return R.styleable.ShapeTextView_textSelectColor;
@@ -155,4 +179,87 @@
     public int getStrokeSelectColor() {
         return R.styleable.ShapeTextView_strokeSelectColor;
     }
+
+    /**
+     * Returns the indices of every attribute that shapes the background drawable, which is all of
+     * them except the two text colours. A new array is built on each call, so callers may keep or
+     * change it freely.
+     */
+    public int[] getShapeAttributeIndices() {
+        return new int[]{
+                getShape(),
+                getSolidColor(),
+                getStrokeColor(),
+                getStartColor(),
+                getCenterColor(),
+                getEndColor(),
+                getStartSelectColor(),
+                getCenterSelectColor(),
+                getEndSelectColor(),
+                getOrientation(),
+                getGradientType(),
+                getGradientRadius(),
+                getStrokeWidth(),
+                getDashWidth(),
+                getDashGap(),
+                getRadius(),
+                getTopLeftRadius(),
+                getTopRightRadius(),
+                getBottomLeftRadius(),
+                getBottomRightRadius(),
+                isOpenSelector(),
+                getSolidSelectColor(),
+                getStrokeSelectColor()
+        };
+    }
+
+    /**
+     * Returns the indices of the two text colour attributes, which CustomBuilder does not read.
+     */
+    public int[] getTextColorAttributeIndices() {
+        return new int[]{getTextNormalColor(), getTextSelectColor()};
+    }
+
+    /**
+     * Tells whether an index, as returned by TypedArray.getIndex, belongs to the background
+     * drawable.
+     */
+    public boolean isShapeAttribute(int index) {
+        return contains(getShapeAttributeIndices(), index);
+    }
+
+    public boolean isTextColorAttribute(int index) {
+        return contains(getTextColorAttributeIndices(), index);
+    }
+
+    /**
+     * Tells whether at least one background attribute was given, directly or through a style. A
+     * TypedArray obtained from another styleable array gives a meaningless answer; use
+     * obtainAttributes to get a matching one.
+     */
+    public boolean hasShapeAttributes(TypedArray typedArray) {
+        return hasAnyValue(typedArray, getShapeAttributeIndices());
+    }
+
+    public boolean hasTextColorAttributes(TypedArray typedArray) {
+        return hasAnyValue(typedArray, getTextColorAttributeIndices());
+    }
+
+    private static boolean contains(int[] indices, int index) {
+        for (int candidate : indices) {
+            if (candidate == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasAnyValue(TypedArray typedArray, int[] indices) {
+        for (int index : indices) {
+            if (typedArray.hasValue(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
